The liked-notes page always appears in the theme of the view group it is placed in. A host that wants the page to look different, for example dark inside a light profile, has to wrap the whole parent in another theme. Passing a themed context when building the page does not help, because that context never affects the inflated view.

Let a host optionally choose a theme overlay for this page when it builds it. Attributes the overlay leaves out should still come from the surrounding theme. Hosts that choose nothing must get exactly the page and the provided context they get today.

The page has two sources of context today. The build method takes a parentViewGroup and a context, but it calls createView with parentViewGroup alone, and the context goes only into LikesModule. The layout is then inflated in inflateView, with whatever LayoutInflater the base class hands over. That inflater probably comes from the parent's own context, although this should be confirmed in BaseBuilder2. So the theme of the view is decided by the place where the page is put, and the context argument has no influence on it.

This is easy to misread from the outside. A host that passes a ContextThemeWrapper as the second argument would reasonably expect the page to pick it up, yet only the code that receives the injected context would see it. ProfileNoteInfoLinker passes parent and parent.getContext(), so the two sources coincide there and the gap does not show. It appears as soon as a host wants this one page to differ from its surroundings.

The simplest idea is to inflate with the context argument. I reject it as the default because it would silently change the view for any caller whose context differs from the parent's, for instance one that passes an application context with no useful theme. The choice has to be explicit. A style resource id on the builder is the smallest explicit form: the host names the overlay, and the base context of the view stays what it is now.

I also do not want a third parameter on build. The method is called from Java, so a Kotlin default value would not keep the two-argument call compiling without generating an extra overload. A method that stores the id and returns the builder leaves both the constructor and build as they are, and it chains naturally in front of build. The stored id applies to every later build on the same builder until it is replaced, and the documentation should say so.

The right place to apply the theme is inflateView, because that is where the inflater and the layout meet. I take the inflater that is passed in and call cloneInContext on it with a ContextThemeWrapper around inflater.context. Cloning matters here: the copy keeps the factories installed on the given inflater, so widget substitution by a support library continues to work. The wrapper starts from the base context's theme and applies the given style on top, which gives the overlay behaviour we want. Attributes that the style does not mention keep their surrounding values.

The value 0 needs care. It is the natural platform marker for no style, so I use it as the initial value and as the way to drop a theme chosen earlier. It must not reach ContextThemeWrapper, though, because the wrapper takes 0 as a request for the platform's default theme and would apply that over the host's. With the id at 0, the helper therefore returns the very same inflater, and the inflate call has the same layout, parent and false flag as before.

Take a host whose theme gives a dark textColorPrimary on a light background. Under the present lines, the page reads that dark colour whatever the host passes as context. With android.R.style.ThemeOverlay_Material_Dark chosen, the new lines inflate through the cloned inflater, so textColorPrimary resolves to the overlay's light colour, while an attribute of the host's own that the overlay does not define still resolves to the host's value. With nothing chosen, the id is 0, the original inflater is used, and the dark colour comes out as it does now.

The remaining question is whether the context provided by LikesModule should be themed too. I leave it as the host passed it. Code that receives this context may well need the activity itself, and a wrapper would break a cast to Activity. The consequence is that anything resolving theme attributes through the injected context still sees the host's theme. The view's own context carries the overlay, so I state on getContext that themed lookups belong there. Whether the controller resolves colours through the injected context still has to be checked.

There are two limits to keep in mind. The overlay affects only attributes the layout reads from the theme, so colours fixed in the layout do not change. An android:theme set inside the layout would also still win for its own subtree. The parent is passed to inflate as before, so the root's layout parameters are still generated by the parent, and the view is still not attached.

Tests should pin down both sides. Without a chosen theme, the view's context should be the same object the parent's inflater carries, and the module should provide the exact context given to build. With an overlay, one attribute it defines should resolve to its value on the view's context, one it omits should resolve to the host's value, and the provided context should still be the instance passed in. A last case should choose an overlay, then choose 0, and expect the unthemed result again.

@@ -4,9 +4,13 @@
  * LikesRouter. LikesModule gives the component a fresh interactor, a fresh adapter and a presenter
  * bound to the view. The component also extends LikedNoteModule.ParentComponent, so it can serve
  * as that child's parent.
+ *
+ * A host may choose a theme overlay for the page. Only the view is inflated with it; the context
+ * given to LikesModule stays the one the host passed in.
  */
 package app.profile.likednotes
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.profile.source.PageType
@@ -24,6 +28,13 @@
 class LikesBuilder(dependency: LikesDependency) :
         BaseBuilder2<LikesView, LikesRouter, LikesBuilder.LikesDependency>(dependency) {
 
+    // Style resource laid over the theme of the inflater's context; 0 means no overlay.
+    private var pageThemeResId = 0
+
+    /**
+     * The context is only handed to the LikesModule. The look of the view does not depend on it:
+     * that comes from the inflater's context and the theme chosen with withPageTheme.
+     */
     fun build(parentViewGroup: ViewGroup, context: android.content.Context): LikesRouter {
         val view = createView(parentViewGroup)
         val controller = LikesController()
@@ -37,9 +48,32 @@
         return LikesRouter(view, controller, component)
     }
 
+    /**
+     * Chooses a style resource to lay over the surrounding theme when the page is inflated.
+     * Attributes the style does not set keep their surrounding values. The choice holds for every
+     * later build on this builder; pass 0 to go back to the surrounding theme alone.
+     */
+    fun withPageTheme(themeResId: Int): LikesBuilder {
+        pageThemeResId = themeResId
+        return this
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LikesView {
         // Not attached to the parent here; the layout root must be a LikesView or the cast fails.
-        return inflater.inflate(R.layout.matrix_activity_user_liked_note, parentViewGroup, false) as LikesView
+        return themedInflater(inflater)
+                .inflate(R.layout.matrix_activity_user_liked_note, parentViewGroup, false) as LikesView
+    }
+
+    /**
+     * Returns the given inflater when no page theme is chosen, otherwise a copy of it whose context
+     * carries the page theme. The copy keeps the factories set on the given inflater.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // ContextThemeWrapper takes 0 as the platform's default theme, so 0 must not reach it.
+        if (pageThemeResId == 0) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, pageThemeResId))
     }
 
     /**
@@ -53,6 +87,10 @@
         private val context: android.content.Context
     ) :
         BasePresenter<LikesView, LikesController?>(view, controller) {
+        /**
+         * The context the host passed to build, without the page theme. Code that resolves theme
+         * attributes for the page should use the context of the view instead.
+         */
         @Provides
         fun getContext() = context
 
